The book grid always shows every book it is given. Each cell prints an age group and a category, yet a reader with a full bookcase cannot narrow the grid by either one. Let a screen ask for only the books of one age group, one category, or both, and return to the full set by leaving both open. Matching books keep their order, and the screen's own list must stay untouched. When that list changes and the grid is refreshed, the choice still holds. Positions then count the shown books. Screens that never narrow the grid see no difference.

The adapter has one source for everything it reports. The count is the size of `list`, an item is `list.get(position)`, and each cell takes its cover, name, age group and category from the same lookup. There is no layer between what the screen supplies and what the grid draws, so the two are always the same set. The cell text already shows the age group and category, which makes it odd that nothing can be done with them.

A screen can narrow the books today only by taking entries out of the list it passed in and refreshing, or by building a second list and a second adapter. The first loses the books that were taken out unless the screen keeps a copy. The second throws the adapter away for each choice and probably costs the scroll position as well. Both put the same matching loop into every screen that wants it, although the adapter already reads the two fields involved.

So I keep `list` as the screen's own and add a second list, `shown`, that holds the matches. A small private method, `visibleBooks()`, answers which of the two applies, and the count, the item lookup and the cell binding all go through it. That matters more than it may seem: if the count came from the matches while the cells still read `list`, the grid would have the right number of cells with the wrong books in them.

I leave `shown` null while no choice is set instead of filling it with a copy of everything. The bookcase activity constructs the adapter with a context and its `info` list, and it may well fill that list afterwards. Today the count follows `list` live, even before any refresh. A copy taken at construction would break that, whereas null sends every read straight back to `list`, so such a screen gets exactly the results it gets now.

Once a choice is set, the matches are a snapshot and have to be brought up to date when the screen adds or removes books. The signal for that already exists, since an adapter's owner calls `notifyDataSetChanged()` after changing the data. I override it to work out the matches first and then call the superclass, so observers that ask for the count during the callback get the new one. `setFilter` stores the choice and goes through the same method, which leaves a single path for recomputing.

The platform's `Filterable` interface is the obvious alternative, but it suits this poorly. Its `Filter` takes one character sequence as the constraint, and here there are two independent values, so I would have to pack them into one string and split them again. It also does its matching on a worker thread, which would read `list` while the screen may be changing it. A plain pass over a list of books in memory should be cheap enough on the main thread, although a very large collection would be worth checking.

Take four books: A is "3-4" and "Science", B is "5-6" and "Science", C is "3-4" and "Fairy tale", and D has a null age group and "Science". Under the present code the count is 4 and `getItem(1)` is B, with no way to ask for less. With `setFilter("3-4", null)` the count becomes 2, `getItem(0)` is A and `getItem(1)` is C. With `setFilter("3-4", "Science")` only A remains. With `setFilter(null, "Science")` the grid holds A, B and D, in that order.

Book D shows why the comparison is written from the choice towards the book. `ageGroup.equals(book.getAgegroup())` is simply false when the book has no age group, so D drops out of an age choice without an exception and still appears when only the category counts. Matching is exact, because these values look like labels from a fixed set and not text that a reader types. An empty string is treated like null, so a screen can pass a blank "all" option directly.

A null `list` already counts as zero, and that has to hold with a choice set too. In that case the matches are an empty list, so the count is still 0. The null check in `getCount` stays, since without a choice `visibleBooks()` can still return a null `list`. A choice that matches nothing also gives an empty grid, and any message for that belongs to the screen.

The one thing a screen must watch is positions. While a choice is set, position 1 is the second shown book, which in the example is C and not B. A click handler that indexes its own list with the clicked position would open the wrong book, so the comment on `setFilter` tells callers to use `getItem`. I still have to check how existing handlers look up the book before any screen starts using this; until one does, nothing shifts for them.

A test should pin down the three choices above, the return to 4 books after `setFilter(null, null)`, and the same return with empty strings. It should also add a fifth "3-4" book to the list while that age group is chosen, refresh, and expect the count to go from 2 to 3. Finally, it should confirm that the list passed in still holds all its books in their original order after narrowing, and that with no choice set an added book counts at once.

@@ -2,11 +2,13 @@
  * Fills a grid with books, each cell showing a square cover plus the name, age group and category.
  * The cover size is computed once in the constructor from the screen width, so three covers fit
  * across. It is applied when a cell is first inflated, and recycled cells reuse the ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. The grid can be narrowed to one age group, one category or both, and the
+ * list handed in is never changed by that.
  */
 package com.solderio.youeryuan.huiben.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,11 @@
 
 	private Context mContext;
 	private ArrayList<BookListInfo> list;
+	// The books that pass the filter, or null while no filter is set and the whole list shows.
+	private ArrayList<BookListInfo> shown;
+	// What a book must match to be shown. Null means that any value will do.
+	private String ageGroup;
+	private String category;
 	private ImageLoader loader;
 	private int h;
 	private int width;
@@ -41,15 +48,60 @@
 		h = width * 1;
 	}
 
+	/**
+	 * Shows only the books of the given age group and category, in the order of the list. Null or
+	 * an empty string leaves that side open, and leaving both open shows the whole list again.
+	 * While a filter is set, positions count the shown books, so use getItem to find the book
+	 * behind a cell.
+	 */
+	public void setFilter(String ageGroup, String category) {
+		this.ageGroup = TextUtils.isEmpty(ageGroup) ? null : ageGroup;
+		this.category = TextUtils.isEmpty(category) ? null : category;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the filter runs again before the grid asks for the count.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (ageGroup == null && category == null) {
+			shown = null;
+			return;
+		}
+		ArrayList<BookListInfo> matches = new ArrayList<BookListInfo>();
+		if (list != null) {
+			for (BookListInfo book : list) {
+				if (passesFilter(book)) {
+					matches.add(book);
+				}
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean passesFilter(BookListInfo book) {
+		return (ageGroup == null || ageGroup.equals(book.getAgegroup()))
+				&& (category == null || category.equals(book.getBookcategory()));
+	}
+
+	private ArrayList<BookListInfo> visibleBooks() {
+		return (shown == null ? list : shown);
+	}
+
 	@Override
 	public int getCount() {
+		ArrayList<BookListInfo> books = visibleBooks();
 		// A null list counts as empty.
-		return (list == null ? 0 : list.size());
+		return (books == null ? 0 : books.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleBooks().get(position);
 	}
 
 	@Override
@@ -83,12 +135,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		BookListInfo book = visibleBooks().get(position);
 		// The cover address is BOOK_URL plus the book's logo path.
-		loader.displayImage(GlobalContants.BOOK_URL + list.get(position).getBooklogourl(),
+		loader.displayImage(GlobalContants.BOOK_URL + book.getBooklogourl(),
 				holder.iv_bookdesc);
-		holder.tv_content.setText(list.get(position).getBookname());
-		holder.tv_age.setText(list.get(position).getAgegroup());
-		holder.tv_label.setText(list.get(position).getBookcategory());
+		holder.tv_content.setText(book.getBookname());
+		holder.tv_age.setText(book.getAgegroup());
+		holder.tv_label.setText(book.getBookcategory());
 		return convertView;
 	}
 
